isEdgeTouch treats all four display edges alike. If either pointer lies within the edge slop of any edge, the result is true, and a detector has no way to say that only some edges matter. A canvas that fills the display may want to guard the left and right sides, yet accept two-pointer gestures that reach the top or bottom.

Let users of a detector choose which display edges count, and read the current choice back. Unknown edge flags should be rejected. All four edges stay the default, and an event without a second pointer still counts as an edge touch.

isEdgeTouch answers one question for the whole display: is either of the two pointers too close to its border? It compares the first pointer's rawX and rawY, and the corrected x1 and y1 of the second pointer, with edgeSlop on the low side and with maxX and maxY on the high side. The left and top comparisons share one expression, and so do the right and bottom ones. No parameter or field says which edges are of interest.

That is too coarse for a view that fills the display. The left and right borders are where a hand holding the device tends to rest, while a touch near the top or bottom of a tall canvas can be quite deliberate. Today the second case gives true just like the first. isEdgeTouch is not open either, so a subclass cannot narrow the check by overriding it.

Take a display of 1080 by 1920 pixels and a slop of 24, which give maxX 1056 and maxY 1896. With pointers at (500, 1910) and (500, 1000), the present lines find rawY 1910 greater than 1896, set edgeTouch and return true. With only the left and right edges selected, the new lines skip the bottom comparison, 500 lies between 24 and 1056 for both pointers, and the result is false. With the default selection, the bottom comparison still applies and the result stays true.

I keep the choice as detector state, set through setCheckedEdges, and do not add a parameter to isEdgeTouch. The question is probably asked inside the concrete detectors while they process events, so the code that creates a detector would have no chance to pass such an argument. I also leave the constructor alone. RotateGestureDetector extends this class by passing only the context, and a setter serves it without any change there.

For the flags I use the EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM constants that MotionEvent already defines. They are distinct bits, they name exactly these four borders, and the file already imports the class. A second set of constants with the same meaning would only invite mixing the two. The one thing MotionEvent lacks is a name for all four together, so EDGE_ALL goes into the companion object and serves both as the default and as the mask of valid bits.

An alternative is a configurable slop, where zero would nearly switch the check off. That would not solve this problem, because a single distance still applies to all four borders, and a distance per border would be a larger interface than the need calls for. The system slop is a sensible distance; what is missing is the choice of where it applies.

The delicate case is an event with only one pointer. getCorrectedX and getCorrectedY return 0 for a missing index, so x1 and y1 are 0 today, and 0 is below any positive slop. The result is true, but only because the missing pointer looks like a touch in the top left corner. Once the left and top edges can be left out, that accident no longer holds. With only right and bottom selected, a single pointer at (500, 1000) would give false, as if a valid pair were present.

I therefore make that rule explicit: when pointerCount is less than 2, isEdgeTouch returns true before any coordinate of the second pointer is computed. For the default selection and a slop of 24, the outcome is the same as now. For every other selection, it keeps a detector from taking a lone pointer for an acceptable pair. The comment on getCorrectedX explains the old reliance on 0, so it has to change too, while the function itself keeps returning 0.

The comparisons move into a small private helper that takes one point, so both pointers go through identical checks. All four stay strict: x below edgeSlop is near the left edge and x above maxX is near the right one, so a pointer at exactly 24 or exactly 1056 is still not an edge touch. The present ending, which returns true for both flags and then again for either, is simply an or, and one expression over two helper calls says the same thing.

Corners need no special rule. A pointer at (10, 10) is near both the left and the top edge, and it counts as long as at least one of them is selected. Passing 0 to setCheckedEdges selects no edge, so every event with two pointers gives false, while a lone pointer still gives true. I allow 0 because it is the natural meaning of an empty set of flags. Bits outside EDGE_ALL are different: they are most likely a wrong constant, and dropping them silently would hide the mistake, so setCheckedEdges rejects them with an IllegalArgumentException through require.

A getter belongs beside the setter, because a caller may want to drop one edge from whatever is selected rather than restate the whole set. The choice is read each time isEdgeTouch runs, so a new selection takes effect from the next call. maxX and maxY are still recomputed at the start of each call, before the check for a missing pointer, so the existing remark about them stays true.

A test should pin down the default first: with no call to the setter, a pointer near each of the four borders gives true, and a pair well inside gives false. Then, with only left and right selected, the pair at (500, 1910) and (500, 1000) must give false, while moving either pointer to x 1060 must give true. The second pointer deserves its own cases, since its coordinates come from the correction functions. Finally, a single pointer must give true with only right and bottom selected, and an unknown flag must throw and leave the earlier selection in place.

@@ -3,7 +3,8 @@
  * current event have at least two pointers, it stores the vector from pointer 0 to pointer 1 for
  * each of them. Subclasses compare these two vectors to measure changes between events. The base
  * update dereferences the previous event, so the subclass must call setPrevEvent before the first
- * updateEvent. isEdgeTouch checks both pointers against the system edge slop and the display size.
+ * updateEvent. isEdgeTouch checks both pointers against the system edge slop and the display size,
+ * at the edges chosen with setCheckedEdges. All four edges are checked by default.
  */
 package app.gesture4
 
@@ -31,12 +32,24 @@
     private var maxX = 0f
     private var maxY = 0f
 
+    /**
+     * The MotionEvent.EDGE_ flags of the display edges that isEdgeTouch checks.
+     */
+    private var checkedEdges = EDGE_ALL
+
     companion object {
+
+        /**
+         * All four display edges, which is the default for setCheckedEdges.
+         */
+        const val EDGE_ALL = MotionEvent.EDGE_LEFT or MotionEvent.EDGE_TOP or
+            MotionEvent.EDGE_RIGHT or MotionEvent.EDGE_BOTTOM
 
         /**
          * Converts pointer index's view x to screen x by adding the primary pointer's raw-to-local
          * offset. For example, rawX 300 and x 100 give an offset of 200, so a pointer at x 150
-         * becomes 350. A missing pointer returns 0, which counts as an edge in isEdgeTouch.
+         * becomes 350. A missing pointer returns 0. isEdgeTouch does not rely on that value, it
+         * checks the pointer count first.
          */
         fun getCorrectedX(event: MotionEvent, index: Int): Float {
             val offset = event.rawX - event.x
@@ -52,6 +65,22 @@
     init {
         val config = ViewConfiguration.get(context)
         edgeSlop = config.scaledEdgeSlop.toFloat()
+    }
+
+    /**
+     * Chooses the display edges that isEdgeTouch checks, as a combination of MotionEvent.EDGE_LEFT,
+     * EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. For example, EDGE_LEFT or EDGE_RIGHT accepts pointers
+     * close to the top and bottom of the display. 0 checks no edge at all.
+     *
+     * @throws IllegalArgumentException if edges contains any other flag
+     */
+    fun setCheckedEdges(edges: Int) {
+        require((edges and EDGE_ALL.inv()) == 0) { "Unknown edge flags: $edges" }
+        checkedEdges = edges
+    }
+
+    fun getCheckedEdges(): Int {
+        return checkedEdges
     }
 
     override fun updateEvent(event: MotionEvent) {
@@ -116,34 +145,39 @@
 
     /**
      * maxX and maxY are recomputed on each call. For example, a width of 1080 and a slop of 24
-     * give maxX 1056, so a rawX of 1060 counts as an edge.
+     * give maxX 1056, so a rawX of 1060 counts as an edge if MotionEvent.EDGE_RIGHT is checked.
+     * Edges left out with setCheckedEdges are ignored for both pointers. An event with fewer than
+     * two pointers always gives true.
      */
     fun isEdgeTouch(event: MotionEvent): Boolean {
         val metrics = this.getContext().resources.displayMetrics
         maxX = metrics.widthPixels - edgeSlop
         maxY = metrics.heightPixels - edgeSlop
 
-        val rawX = event.rawX
-        val rawY = event.rawY
+        // A missing second pointer counts as an edge touch, whichever edges are checked.
+        if (event.pointerCount < 2) {
+            return true
+        }
 
         val x1 = getCorrectedX(event, 1)
         val y1 = getCorrectedY(event, 1)
 
-        // Check if the first pointer is near the left or top edge
-        var edgeTouch: Boolean = rawX < edgeSlop || rawY < edgeSlop
-        // Check if the first pointer is near the right or bottom edge
-        edgeTouch = edgeTouch or (rawX > maxX || rawY > maxY)
-        // Check if the second pointer is near the left or top edge
-        var corrEdgeTouch: Boolean = x1 < edgeSlop || y1 < edgeSlop
-        // Check if the second pointer is near the right or bottom edge
-        corrEdgeTouch = corrEdgeTouch or (x1 > maxX || y1 > maxY)
+        // Either pointer near a checked edge is enough for a true result.
+        return isNearCheckedEdge(event.rawX, event.rawY) || isNearCheckedEdge(x1, y1)
+    }
 
-        // Either pointer near an edge is enough for a true result.
-        if (edgeTouch && corrEdgeTouch) {
-            return true
-        } else if (edgeTouch || corrEdgeTouch) {
-            return true
-        }
-        return false
+    /**
+     * Expects screen coordinates, and maxX and maxY already set for the current display size.
+     */
+    private fun isNearCheckedEdge(x: Float, y: Float): Boolean {
+        val nearLeft = x < edgeSlop && isEdgeChecked(MotionEvent.EDGE_LEFT)
+        val nearTop = y < edgeSlop && isEdgeChecked(MotionEvent.EDGE_TOP)
+        val nearRight = x > maxX && isEdgeChecked(MotionEvent.EDGE_RIGHT)
+        val nearBottom = y > maxY && isEdgeChecked(MotionEvent.EDGE_BOTTOM)
+        return nearLeft || nearTop || nearRight || nearBottom
+    }
+
+    private fun isEdgeChecked(edge: Int): Boolean {
+        return (checkedEdges and edge) != 0
     }
 }
